Permission dialogs built from a message string always offer a Cancel button, but the caller is never told when the user turns the request down. The only hook is the dismiss callback, which fires whether the user accepted or declined. Callers should be able to react when the user declines, whether by tapping Cancel, pressing back or touching outside, without changing how existing dialogs behave.

The five-argument form of `createRequestPermissionDialog` sets `setNegativeButton(android.R.string.cancel,null)`, so tapping Cancel only closes the alert. The one notification a caller gets is `dismissCB`, run from the `OnDismissListener`. That listener fires for every way the alert can close. It also runs from the positive click handler, after `callback.run()`. A caller that wants to treat "user said no" differently from "user went to settings" has nothing to go on. It could set a flag inside `callback` and check it in `dismissCB`, but every caller would have to repeat that trick. Cancel, back and an outside touch would still look the same as each other.

I want to add an optional cancel callback. The existing five-argument signature stays and delegates to a new six-argument form with `null` for it, the same way the four-argument string form already delegates with a `null` dismiss callback. The six-argument form runs `cancelCB` in two places. One is a click listener on the negative button, because a button click only dismisses the alert and never cancels it. The other is an `OnCancelListener`, which covers back and outside touches, because those go through the dialog's cancel path. Using only the `OnCancelListener` would miss the Cancel button. Using only the button listener would miss back. Neither path can trigger both, so `cancelCB` runs exactly once for each way of declining. The positive button never runs it.

I leave the message-id form alone. It has no Cancel button at all. Its two known callers, the main fragment and the settings fragment through `createRequestAccessibilityPermissionDialog`, rely on it staying as it is. The double `dismissCB` call on a positive click, which the existing comment already describes, is a separate matter. Nothing here changes it, so that comment stays true. The file's header comment says there are three overloads and describes the five-argument form as the one that adds the Cancel button. Both statements become wrong, so the header needs rewording.

With null checks in both new listeners, callers that pass no cancel callback behave exactly as before. Cancel still closes the alert and `dismissCB` still runs once. Take a dialog built with callback A, dismiss callback D and cancel callback C. Today C cannot be supplied, and tapping Cancel runs only D. With the new form, tapping Cancel runs C and then D. Pressing back also runs C and then D, probably in that order, since the dialog posts its cancel message before the dismiss. Tapping the action button runs A, D, D as it does now, and C never runs.

A test should pin down four things. C runs once for the Cancel button and once for back, but never after a positive click. A dialog built through the four- or five-argument form behaves as before when Cancel is tapped. Finally, the five-argument form still compiles for any caller that passes a dismiss callback.

@@ -2,9 +2,10 @@
  * Builds themed alert dialogs titled with the app name that ask the user to grant a permission or
  * fix a setting, and runs a caller-supplied action from the positive button. The two accessibility
  * factories pass a Runnable that opens the accessibility settings and falls back to the general
- * Settings screen if that throws. Three createRequestPermissionDialog overloads build the dialogs.
- * The message-id form has only a positive button, while the string form delegates to the
- * five-argument form with no dismiss callback, which adds a Cancel button and a dismiss listener.
+ * Settings screen if that throws. Four createRequestPermissionDialog overloads build the dialogs.
+ * The message-id form has only a positive button, while the string forms delegate to the
+ * six-argument form with no dismiss or cancel callback as needed, which adds a Cancel button, a
+ * dismiss listener and a cancel callback that tells a declined request apart from an accepted one.
  * Callers must show the returned dialog themselves.
  */
 package com.privenex.typingcontrol.permission;
@@ -101,6 +102,11 @@
     
     
     public static AppCompatDialog createRequestPermissionDialog(Activity activity, String message, int actionId, final Runnable callback, final Runnable dismissCB  ) {
+        return createRequestPermissionDialog(activity, message, actionId, callback, dismissCB, null  );
+    }
+    
+    
+    public static AppCompatDialog createRequestPermissionDialog(Activity activity, String message, int actionId, final Runnable callback, final Runnable dismissCB, final Runnable cancelCB  ) {
         String title = ResHelper.getResString(App.getLocalizedContext(), R.string.app_name);
         int theme = ThemeHelper.getResourceId(activity, R.attr.customDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme);
@@ -110,7 +116,26 @@
             .setIcon(R.mipmap.ic_launcher)
             .setTitle(title)
             .setMessage(message)
-            .setNegativeButton(android.R.string.cancel,null)
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A button click only dismisses the alert and does not cancel it, so
+                        // cancelCB is run here for the Cancel button.
+                        if(cancelCB!=null)
+                            cancelCB.run();
+                    }
+                })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Back or an outside touch cancels the alert.
+                        if(cancelCB!=null)
+                            cancelCB.run();
+                    }
+
+                })
             .setPositiveButton(actionId, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The alert closes itself after a button click, which also fires the
